The title-case helper lowercases every letter after the first one in a word. Acronyms and model names therefore come out wrong: "NASA rover" becomes "Nasa Rover" and "MP3 player" becomes "Mp3 Player". Callers that title-case user-visible text such as media titles, album names or device models need a way to keep words written entirely in capitals exactly as written. All other words should still be title-cased. The option must be opt-in. Existing calls should keep producing exactly the same text as today.

Today toTitleCase walks the input one character at a time with a single prevIsDelim flag. The flag starts true and is set again after a space, hyphen, apostrophe, slash or underscore. A letter seen while the flag is set goes through FeatureFlags3.capitalizeChar. Every other letter is lowercased with the default locale. Any non-letter outside the delimiter set clears the flag. The method never looks at the letters that follow the current one, so it cannot tell an acronym from an ordinary word in capitals. "NASA" always loses its last three capitals.

I want an opt-in mode that keeps such words untouched. The cleanest way to add it is a second method, toTitleCase(String input, boolean keepAcronyms). The existing one-argument method becomes a one-line delegation with false. Its name, signature and output stay exactly as they are, so any caller that already uses it is unaffected. The class header comment lists what the helpers do, so it gains a short mention of the acronym option. The method's doc comment also has to describe the new rule.

I need to decide what counts as an acronym. I take a run of two or more uppercase letters that begins at a word start, meaning where prevIsDelim is true. The run must not be followed directly by another letter. Requiring no letter after the run stops "NASAs" or "NASAa" from being kept as a half-capitalised word. Those fall back to normal title-casing. A single uppercase letter such as "A" or "I" is not treated specially and still goes through capitalizeChar, so one-letter words behave exactly as before. A digit or punctuation right after the run is fine, so "MP3" qualifies with the run "MP". I only check at word starts, so capitals in the middle of a word, as in "McDonald", are still lowercased. That is the existing behaviour, and widening it is a different feature.

One alternative is to simply skip the lowercasing whenever the option is on. That would keep "McDonald" but also keep stray capitals like "hELLO" as "HELLO". It no longer says anything about acronyms, and it makes mixed-case input noisy. Scanning ahead at the start of each word costs little and matches the stated need more closely.

The change itself lives in the word-start branch. When keepAcronyms is set, I scan forward from i while the characters are uppercase letters. If the run stops at another letter, I reset the end back to i. If the run is at least two characters long, I append it verbatim with sb.append(input, i, end), set i to end, clear prevIsDelim and continue. The loop increments i at the bottom, so continue correctly skips that increment. The character after the run is then handled by the ordinary branches. With keepAcronyms false, end stays at i and the length check fails, so the old path runs unchanged.

Two examples show the effect. "NASA rover" today gives "Nasa Rover", because A, S and A are lowercased and r is capitalised after the space (assuming capitalizeChar uppercases it, as its use suggests). With the flag on, the run NASA ends at the space and is copied, giving "NASA Rover". "MP3 player" today gives "Mp3 Player". The 3 clears the flag, the space sets it again and p is capitalised. With the flag on, the run MP ends at 3 and is kept, giving "MP3 Player". Through the one-argument method, both inputs still produce today's results.

Edge cases to pin down in tests: the empty string still returns early before any scanning, and a word at the very end of the input ("go NASA") is kept because the run reaches length. "NASAs" becomes "Nasas" even with the flag on. A run after an apostrophe or hyphen is also eligible, because those set prevIsDelim. "(AB" is not eligible, because the parenthesis clears the flag. A test should also assert that toTitleCase(x) equals toTitleCase(x, false) for a handful of inputs, to guard the delegation.

Nothing outside toTitleCase needs to change. The table helpers, formatDecimal and stripMatchingQuotes are independent of it. The known callers use formatDecimal, stripMatchingQuotes and removeFromChain, not this method.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. One group stores a compact integer table as byte[], short[] or int[], chosen by
  * size, and reads and writes it through one entry API. The others merge bits, format decimals for
- * the locale, title-case text and strip quotes.
+ * the locale, title-case text (optionally keeping acronyms) and strip quotes.
  */
 package unnamed;
 
@@ -98,11 +98,22 @@
     }
 
     /**
+     * Same as toTitleCase(input, false): every word is reshaped, so NASA becomes Nasa.
+     */
+    public static String toTitleCase(String input) {
+        return toTitleCase(input, false);
+    }
+
+    /**
      * Letters at the start, or after a space, hyphen, apostrophe, slash or underscore, go through
      * FeatureFlags3.capitalizeChar, and other letters are lowercased. Any other non-letter clears
      * the flag, so in 1st or (ab the letter that follows is lowercased.
+     * When keepAcronyms is true, a run of two or more uppercase letters starting at such a point
+     * and not followed directly by another letter is copied unchanged, so NASA rover gives NASA
+     * Rover and MP3 stays MP3. A run followed by a lowercase letter, as in NASAs, is title-cased
+     * as usual.
      */
-    public static String toTitleCase(String input) {
+    public static String toTitleCase(String input, boolean keepAcronyms) {
         Locale locale = Locale.getDefault();
         locale.getClass();
         Set<Character> setOf = ArrayUtils.setOf(new Character[]{' ', '-', '\'', '/', '_'});
@@ -116,6 +127,22 @@
         while (i < length) {
             char c = input.charAt(i);
             if (prevIsDelim && Character.isLetter(c)) {
+                int end = i;
+                if (keepAcronyms) {
+                    while (end < length && Character.isLetter(input.charAt(end))
+                            && Character.isUpperCase(input.charAt(end))) {
+                        end++;
+                    }
+                    if (end < length && Character.isLetter(input.charAt(end))) {
+                        end = i;
+                    }
+                }
+                if (end - i >= 2) {
+                    sb.append(input, i, end);
+                    i = end;
+                    prevIsDelim = false;
+                    continue;
+                }
                 sb.append(FeatureFlags3.capitalizeChar(c, locale));
                 prevIsDelim = false;
             } else if (Character.isLetter(c)) {
